Pressing back or tapping while the large preview is still growing into place does nothing. The press is lost, and the user has to wait and press again. A press made during the opening animation should be honoured: the preview should finish opening and then close by itself. However often the user presses, the closing animation should play only once.

Today onBackInvoke returns at once whenever animatorSet is non-null, and that field is set for the whole 300 ms of the enter animation. Nothing records that the user asked to leave. When the animation ends, the listener clears the field, shows previewImageView and hides the copy, and the preview stays open. The opposite gap exists once the field is null: every call goes straight to animateExit, so a second press while the preview is shrinking starts another exit on top of the first.

Both gaps come from having no memory of a close request, so I keep one boolean, closeRequested. The first press sets it, and later presses return early. If no enter animation is running, the exit starts immediately with the same arguments as now. If one is running, the end listener does its usual swap and then starts the exit. The swap and the exit happen in the same callback, so the preview should not be drawn on its own in between. The call to animateExit moves into a small helper because it now has two starting points.

I considered cancelling the enter animation and shrinking from wherever the copy happens to be. The cancel listener deliberately leaves the views as they are, and the exit probably assumes a finished preview, including a fully black background, so starting it midway risks a visible jump. Calling end() on the set would snap the image to full size, which is no better. Waiting costs at most the rest of the 300 ms and keeps both animations whole.

Take a press 120 ms into opening. Now it is dropped and the preview remains until another press. With the flag, the exit begins when the set ends, about 180 ms later. With presses at 50 ms and 200 ms, both are lost today; afterwards the first is remembered, the second returns early, and one exit plays. A single press after opening has finished still goes directly to animateExit with the source rect and matrixValues.

Two edges need care. If the enter set is ever cancelled, the end listener skips its body because animatorSet is already null, so a remembered request would never be served and would also block later presses; the cancel callback therefore resets the flag. Back can also be pressed before the image has loaded, in which case the enter animation might start during an exit and end after the activity is closing, so the listener checks isFinishing() first. The comments that say back is ignored have to change too. The screens that open this through createIntent need nothing new. A test should pin down that a press during opening leads to exactly one exit after the enter set ends, that repeated presses add no more, and that with no press the preview simply stays open.

@@ -89,6 +89,11 @@
     private ImageView animatedImageView;
     private ImageView previewImageView;
     private AnimatorSet animatorSet;
+    /**
+     * Set by the first back press or tap. Later ones are ignored, and one made during the enter
+     * animation is served when that animation ends.
+     */
+    private boolean closeRequested;
     private View loadingView;
 
     /**
@@ -314,8 +319,8 @@
         });
 
 
-        // Kept in a field so onBackInvoke can ignore back while the enter animation runs; the
-        // listeners clear it.
+        // Kept in a field so onBackInvoke can hold back the exit while the enter animation runs;
+        // the listeners clear it.
         animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(linearInterpolator);
@@ -328,6 +333,10 @@
                                             animatorSet = null;
                                             previewImageView.setVisibility(View.VISIBLE);
                                             animatedImageView.setVisibility(View.INVISIBLE);
+                                            // back was pressed while the image was still growing
+                                            if (closeRequested && !isFinishing()) {
+                                                exitToSource();
+                                            }
                                         }
                                     }
 
@@ -336,6 +345,8 @@
                                         // cleared so that onAnimationEnd, which follows a cancel,
                                         // leaves the views unchanged
                                         animatorSet = null;
+                                        // no exit follows a cancel, so the next press must count
+                                        closeRequested = false;
                                     }
                                 }
         );
@@ -448,14 +459,24 @@
     }
 
     /**
-     * Ignored while the enter animation is running. Otherwise it plays the exit back to the
-     * shifted source rect and the saved start matrix.
+     * Plays the exit once. While the enter animation is running the request is only remembered,
+     * and the exit starts when that animation ends.
      */
     @Override
     public void onBackInvoke() {
-        if (animatorSet != null) {
+        if (closeRequested) {
             return;
         }
+        closeRequested = true;
+        if (animatorSet == null) {
+            exitToSource();
+        }
+    }
+
+    /**
+     * Plays the exit back to the shifted source rect and the saved start matrix.
+     */
+    private void exitToSource() {
         animateExit(sourceRect.left, sourceRect.top, sourceRect.width(), sourceRect.height(), matrixValues);
     }
 
